The violation detail screen can load a violation's details only by passing in the full request parameters again. After a failed load, or after the user returns from paying a fine, there is no simple way to reload the same record. Each screen would have to keep its own copy of the parameters and be careful not to change that object in the meantime.

The presenter should remember the latest detail request and let the screen ask for it to be sent again. The reload should report through the view exactly as the first load did. When nothing has been requested yet, it should quietly do nothing.

Today violationDetail takes a JSONObject, hands it straight to mModel.violationDetail together with AllEntity.ViolationDetailEntity.class, and passes the callback events on to mView. These are onBefore(true), onError(errMsg), onAfter(), and on success the cast ViolationDetail. Nothing about the request outlives the call. If the screen wants the same record again, it has to rebuild or retain the params itself. Two activities are built on this presenter, ViolationDetailActivity and ViolationFeeActivity, so that bookkeeping would be repeated in each.

There are two moments where a reload is the natural next step, and both follow from what this presenter does. The first is onError: the view gets the message, but it has nothing in hand to retry with. The second is the payment path. violationWeChatPay and violationAliPay only fetch the data that starts a payment and feed it to initWeChatPayInfo or initAliPayInfo. Once the payment app returns, the detail shown on screen is probably stale and should be fetched again.

I want the presenter to keep a copy of the params from the latest violationDetail call and to offer a public refreshViolationDetail() that sends that request again. It returns a boolean: true when a request went out, false when there was nothing to repeat. A screen can then tell a real reload apart from a no-op without having to track state of its own.

The request body itself moves into a private requestViolationDetail(JSONObject params). The public violationDetail records the copy and delegates, and the refresh method delegates too. Because the callback is not duplicated, a refresh reaches mView through exactly the same four overrides. Each still calls its super method first, so the comment about that stays accurate where it sits.

I copy the params instead of keeping the caller's reference because JSONObject is mutable. A screen may well reuse one object across calls or change it after the request is sent. If I kept only the reference, a later refresh would send whatever the object holds by then, not what was first asked for. For the same reason the refresh passes a fresh copy to the model rather than the stored one. If the model or the HTTP layer adds anything to the map before sending, which is possible but still needs checking, the stored snapshot stays clean for the next refresh.

Making the copy needs some care with fastjson. As I recall, its JSONObject(Map) constructor wraps the given map instead of copying it, so new JSONObject(params) alone would still share state with the caller's object. I therefore copy into a LinkedHashMap first and wrap that. LinkedHashMap keeps the iteration order of the source, so the field order a serializer sees is the one the caller's object had. The copy is shallow, which fits flat request parameters. A nested JSONObject in the params would still be shared, and I accept that for a plain query like this.

I also keep what callers pass today working unchanged. The public violationDetail still hands the caller's own params object to the model, not a copy, so the first request behaves exactly as it does now. Only the stored snapshot is a copy. Null is the one special input. If a caller passes null, the current code forwards null to the model, and that must still happen, so copyParams returns null for null instead of throwing. The consequence is that after a null-params call there is nothing stored, and refreshViolationDetail returns false. I would rather report "nothing to repeat" than replay a null request whose outcome depends on the model.

Here is a worked example. A screen calls violationDetail with {"violationId":"123"}, then reuses the same object and sets violationId to "456" for some other purpose. Under the present code nothing more happens, and the screen has no record of what it asked for. With the new code the model receives the object exactly as before. The stored copy still reads {"violationId":"123"}, so refreshViolationDetail() sends {"violationId":"123"} again and returns true. The view then gets onBefore(true), then either violationDetail(ViolationDetail) or onError, and then onAfter(). The second case is a freshly created presenter where refreshViolationDetail() is called before any detail request. It returns false and touches neither mModel nor mView.

I considered replaying the request from onStart. Its comment says requests run only when the screen calls the methods, and I am not sure when onStart fires in the base activity's lifecycle, probably on attach. Automatic replays there could also send duplicate loads behind the screen's back. Leaving the decision to the screen keeps that comment true. I also chose not to refresh automatically after the payment calls. Their success only means the payment data came back, not that the fine was paid, so reloading at that point would show the same unpaid state.

The class Javadoc currently says each public method issues one Model call, which is no longer true of the new method when nothing is stored. I reword it to speak of the request methods and add a sentence about the stored copy and what the refresh is for. The new field and methods each get a short doc comment in the same style. The only new import is java.util.LinkedHashMap, placed after the project imports.

There are no names for other files to break. violationDetail, violationWeChatPay, violationAliPay and onStart keep their signatures and behaviour, and the contract's abstract methods are untouched. refreshViolationDetail is an addition on the concrete presenter. Both activities declare this class as their presenter type, so they can call it directly without any change to the contract. Threading is unchanged: these methods are driven from the screen, as the existing ones are.

A test should pin down several things. refreshViolationDetail returns false and makes no model call before any detail request. After violationDetail with some params, it returns true and calls the model with an equal but distinct object. Changing the caller's object afterwards does not change what the refresh sends. After violationDetail(null) the model still receives null and the refresh returns false. Finally, the view callbacks for a refreshed request arrive in the same order as for the original.

@@ -8,14 +8,25 @@
 import com.valrafen.gdtravel.business.system.contracts.ViolationDetailContracts;
 import com.valrafen.gdtravel.httpUtils.OKHttpCallback;
 
+import java.util.LinkedHashMap;
+
 /**
- * Runs the violation detail screen's requests. Each public method issues one Model call with an
+ * Runs the violation detail screen's requests. Each request method issues one Model call with an
  * entity Class and a callback that relays events to mView: onBefore(true) before the request,
  * onAfter() after it, errors as their message, and the parsed bean on success. The two payment
  * methods share violationPay and differ only in the entity Class and the View method they feed.
+ * A copy of the params of the latest violationDetail call is kept so that refreshViolationDetail
+ * can send that request again, for instance after a failed load or once a payment has finished.
  * mModel and mView must be set before any call.
  */
 public class ViolationDetailPresenter extends ViolationDetailContracts.Presenter {
+
+    /**
+     * Copy of the params passed to the latest violationDetail call; null before the first call and
+     * after a call with null params. Copied so that later changes to the caller's object do not
+     * alter what a refresh sends.
+     */
+    private JSONObject lastViolationDetailParams;
 
     /**
      * Empty; requests run only when the screen calls the methods below.
@@ -85,6 +96,24 @@
 
     @Override
     public void violationDetail(JSONObject params) {
+        lastViolationDetailParams = copyParams(params);
+        requestViolationDetail(params);
+    }
+
+    /**
+     * Sends the latest violationDetail request again with the same params, reporting to mView
+     * exactly as that call does. Returns false, and sends nothing, when there is no request to repeat.
+     */
+    public boolean refreshViolationDetail() {
+        if (lastViolationDetailParams == null) {
+            return false;
+        }
+        // A fresh copy keeps the stored params untouched by whatever the request path does with them.
+        requestViolationDetail(copyParams(lastViolationDetailParams));
+        return true;
+    }
+
+    private void requestViolationDetail(JSONObject params) {
         // Here each override also calls its super method before forwarding to the view.
         mModel.violationDetail(params, AllEntity.ViolationDetailEntity.class, new OKHttpCallback() {
             @Override
@@ -114,4 +143,14 @@
             }
         });
     }
+
+    /**
+     * Shallow copy of the request params in their current order; null stays null.
+     */
+    private static JSONObject copyParams(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        return new JSONObject(new LinkedHashMap<String, Object>(params));
+    }
 }
